The serial dialog accepts more serial numbers than the operation has units. When serials entered earlier are loaded back after a line's quantity was lowered, or after a product was taken off the operation, the serials that find no row are appended. They then pass validation, so the operation keeps serials for units it no longer has.

Accepting should require exactly one serial per unit of each product. It should refuse serials for products that are not in the operation. A leftover row that the user clears should simply be dropped.

The model builds its rows from the operation's detail lines. Each line whose product carries serials and has a quantity gives one empty `Series` per unit. So the rows for a product match its units exactly when the dialog opens. `cargarSeries` then puts a list entered earlier back into those rows. Each serial fills the first empty row with the same product id. One that finds no such row is appended to the end of `seriesList`.

That append is where the count goes wrong. Suppose product P001 had a quantity of 3 when its serials A, B and C were entered, and the quantity is now 2. The constructor builds two rows. A and B fill them and C becomes a third row. `DataValidate` then walks every row and checks only three things: the serial is not empty, the code-and-serial pair is not repeated, and the stored-serial rule for entry or exit holds. All three rows pass, so `getDataList` returns three serials for two units. The same happens when a product is taken off the operation entirely. Its old serial D is appended as a row for a product that has no units at all, and nothing objects.

There is a second, smaller trap in the same spot. If the loaded list holds a `Series` whose serial is empty and no row takes it, the appended row can only be satisfied by typing a serial the operation's units do not need. `DataValidate` stops on it with "Falta el número de serie", the user cannot remove the row, and the dialog cannot be accepted without typing that extra serial into it.

The fix has to rest on what the operation says each product needs. The constructor is the only place that sees the detail lines, so I record there, per product, the units it asks for. I key by `getIdproducto()` for the same reason `cargarSeries` matches by id: the loaded serials may come from another entity manager, so product instances cannot be compared directly. Two detail lines can carry the same product, so the units are summed with `merge` rather than overwritten. A small static helper gives the key, and it returns null for a row without a product. A second helper reads the units for a product and gives 0 when the product is not in the map.

I considered making `cargarSeries` silently discard serials that find no row. That would hide data the user typed earlier without telling them which serial was lost. Stopping at acceptance with a clear message is better, because the user sees the extra serial and decides which one goes. I also considered a method to delete a row, but the form would need a new control to call it. Clearing the serial cell already works through `setValueAt`, which trims and stores the value. So the rule becomes this: an empty row beyond the units of its product is leftover and is dropped once validation succeeds.

`DataValidate` now makes a first pass that counts the filled serials per product key. The main loop keeps its row order. For an empty row it reports "Falta el número de serie del producto …" only when that product has fewer filled serials than units. Otherwise it skips the row as leftover. For a filled row it first checks that the product has any units at all. Then it checks that the filled count does not exceed the units. After that come the existing duplicate and stored-serial checks, with the same texts. When the loop finishes, rows whose serial is empty are removed with `removeIf`, and `fireTableDataChanged` is fired only if something was removed.

The old behaviour stays intact for the ordinary case. Every product has exactly as many rows as units, so the filled count is below the units whenever an empty row exists, and the first empty row still gives the same "Falta" message. A filled row always finds at least one unit and never a surplus, so it reaches the same duplicate and existence checks in the same order. Nothing is empty after a successful pass, so the removal does nothing. The list callers get from `getDataList` is the same one they got before.

With the example above, the first pass counts 3 filled serials for P001 against 2 units. At the first P001 row the loop shows "El producto P001 tiene 3 números de serie para 2 unidades." and returns false. While that message is up, `mensaje` keeps `isStopCancel` true, as before. The user clears C. Now the count is 2, the empty row for C is skipped because 2 is not less than 2, and A and B go through the usual checks. The method returns true, C's row is removed, and `getDataList` holds two serials.

For the removed product, D's key has no units. The filled row reports "El número de serie D es de un producto que no está en la operación." and returns false. Clearing D makes it an empty row whose product needs 0 units, so it is skipped and then dropped.

Some edge cases need care. A row without a product uses the null key. `HashMap` accepts null in both `merge` and `getOrDefault`, and the units for null are always 0, so such a row must be cleared or the dialog refuses it. Before the duplicate check, `codigo` was built as an empty string for such a row, and that stays as it is. A detail line with a null quantity is already skipped by the constructor, so it gives neither rows nor units. Serials of such a product loaded back by `cargarSeries` are therefore refused until cleared. That is consistent, since the operation asks for none of them. If a later check fails, the method returns false before removing anything, so the leftover rows the user cleared stay visible until validation succeeds.

The class comment says `DataValidate` requires every serial, and that is no longer exact, so I reword it. I also mend the comment on `cargarSeries` so it says what happens to an appended serial. The Javadoc of `DataValidate` now mentions the dropped rows. The columns, `getModelName` and the saved column settings are untouched. `HashMap` and `Map` need imports.

A test should pin down four cases. First, with a quantity of 2 and three loaded serials, validation fails with `isStopCancel` true while the message shows, and it passes once the extra serial is cleared, leaving two rows. Second, a serial for a product outside the operation is refused and then dropped after clearing. Third, an empty loaded serial with no free row no longer blocks acceptance. Fourth, the plain case, with one empty row among correct ones, still gives the "Falta" message.

@@ -1,16 +1,20 @@
 /*
  * Serial numbers of an operation's lines for SeriesForm: one row per unit of each line whose
  * product carries serials, with code, description and an editable serial. cargarSeries puts a
- * list entered before back into the rows. DataValidate requires every serial, refuses one repeated
- * for a product and checks the stored serials: an entry must not repeat one, an exit must name
- * one. While it shows a message, isStopCancel is true so the Escape that closes the message does
+ * list entered before back into the rows. DataValidate requires one serial per unit of each
+ * product, refuses serials beyond those units or of a product outside the operation, refuses one
+ * repeated for a product and checks the stored serials: an entry must not repeat one, an exit must
+ * name one. Rows left empty beyond the units of their product are dropped once the serials are
+ * accepted. While it shows a message, isStopCancel is true so the Escape that closes the message does
  * not also cancel the form.
  */
 package brimevel.tbm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,15 +39,19 @@
     private final Class dClass;//Clase de la operacion, puede ser null
     private final TipoOperacion tipo;//Entrada o salida de las series
     private boolean stopCancel;//Verdadero mientras se muestra un mensaje
+    private final Map<Object, Integer> unidades;//Unidades de cada producto con series, por id
 
     public SeriesTableModel(Class dClass, TipoOperacion tipo, OperacionesAlmacen operacion) {
         this.dClass = dClass;
         this.tipo = tipo;
         this.stopCancel = false;
         seriesList = new ArrayList<>();
+        unidades = new HashMap<>();
         if (operacion != null && operacion.getDetalleList() != null) {
             for (DetalleOperacion detalle : operacion.getDetalleList()) {
                 if (detalle.getProducto() != null && detalle.getProducto().isSerie() && detalle.getCantidad() != null) {
+                    // The same product may come in more than one line, so its units are summed.
+                    unidades.merge(clave(detalle.getProducto()), detalle.getCantidad().intValue(), Integer::sum);
                     // A quantity of 3 gives three rows for the product.
                     for (int i = 0; i < detalle.getCantidad().intValue(); i++) {
                         Series serie = new Series();
@@ -121,7 +129,8 @@
 
     /**
      * Coloca las series ya ingresadas: cada una llena la primera fila vacia de su producto, y la
-     * que no encuentra fila se agrega al final.
+     * que no encuentra fila se agrega al final. Si su producto ya no tiene unidades libres, el
+     * usuario debe borrar las que sobran antes de aceptar.
      * @param serieslist Series ingresadas antes
      */
     public void cargarSeries(List<Series> serieslist) {
@@ -153,15 +162,35 @@
     }
 
     /**
-     * Verifica las series antes de aceptar
+     * Verifica las series antes de aceptar y quita las filas vacias que sobran
      * @return Verdadero si todas las series son validas
      */
     public boolean DataValidate() {
+        Map<Object, Integer> llenas = new HashMap<>();
+        for (Series serie : seriesList) {
+            if (serie.getSerie() != null && !serie.getSerie().isEmpty()) {
+                llenas.merge(clave(serie.getProducto()), 1, Integer::sum);
+            }
+        }
         Set<String> series = new HashSet<>();
         for (Series serie : seriesList) {
             String codigo = serie.getProducto() != null ? serie.getProducto().getCodigo() : "";
+            int cantidad = getUnidades(serie.getProducto());
+            int ingresadas = llenas.getOrDefault(clave(serie.getProducto()), 0);
             if (serie.getSerie() == null || serie.getSerie().isEmpty()) {
-                mensaje("Falta el número de serie del producto " + codigo + ".");
+                // An empty row beyond the units of its product is left over and is dropped.
+                if (ingresadas < cantidad) {
+                    mensaje("Falta el número de serie del producto " + codigo + ".");
+                    return false;
+                }
+                continue;
+            }
+            if (cantidad == 0) {
+                mensaje("El número de serie " + serie.getSerie() + " es de un producto que no está en la operación.");
+                return false;
+            }
+            if (ingresadas > cantidad) {
+                mensaje("El producto " + codigo + " tiene " + ingresadas + " números de serie para " + cantidad + " unidades.");
                 return false;
             }
             if (!series.add(codigo + "\n" + serie.getSerie())) {
@@ -181,7 +210,29 @@
                 }
             }
         }
+        if (seriesList.removeIf(s -> s.getSerie() == null || s.getSerie().isEmpty())) {
+            fireTableDataChanged();
+        }
         return true;
+    }
+
+    /**
+     * Clave del producto para contar sus unidades y series
+     * @param producto Producto de la serie, puede ser null
+     * @return Id del producto, o null si no hay producto
+     */
+    private static Object clave(Productos producto) {
+        return producto != null ? producto.getIdproducto() : null;
+    }
+
+    /**
+     * Unidades del producto en la operacion
+     * @param producto Producto de la serie, puede ser null
+     * @return Unidades del producto, cero si no esta en la operacion
+     */
+    private int getUnidades(Productos producto) {
+        Integer cantidad = unidades.get(clave(producto));
+        return cantidad != null ? cantidad : 0;
     }
 
     private void mensaje(String texto) {
